The test helper that waits for a modal dialog grabs whichever dialog happens to be showing first. When the wizard opens more than one dialog, or an earlier one is still up, a test can end up closing the wrong one. Tests should be able to say which dialog they expect, by its title, and have other showing dialogs left alone. Existing calls that accept any dialog should keep working.

Today `onDialog` starts a daemon watcher that polls `Window.getWindows()` every 50 ms. It hands the first window that is a `JDialog` and is showing to the action on the event thread, then stops. The only test is "is a showing JDialog". Whatever order `Window.getWindows()` returns decides which dialog the test acts on. That is fine while the wizard shows one dialog at a time. It goes wrong as soon as two are up, for example an error message over a confirmation, or a dialog left open by an earlier step. Then the action probably closes the wrong one and the test waits on the modal call that never returns.

The fix is to let the caller name the dialog it expects. The title is the natural key: every wizard dialog has one, and `getTitle()` is already on `JDialog`. I considered an overload that takes a `Predicate<JDialog>` and exposes it directly. That is more general than the tests need, and a title string reads better at the call site. So the public surface becomes `onDialog(Consumer)`, unchanged in meaning, plus `onDialog(String title, Consumer)`. Both delegate to one private watcher that takes a predicate. The any-dialog form passes `d -> true`, so its behaviour is exactly what it is today. The titled form passes `d -> title.equals(d.getTitle())`. I give the private method a distinct name, `onDialogMatching`. That keeps overload resolution trivial and means no lambda has to be matched against a `String` parameter.

Take two dialogs, "Error" and "Confirm", both showing, with "Error" first in `Window.getWindows()`. Now `onDialog(d -> d.dispose())` disposes "Error", and after the change it still does. `onDialog("Confirm", d -> d.dispose())` skips "Error", because it fails the predicate, and disposes "Confirm". If only "Error" is up, the titled watcher keeps polling until a "Confirm" appears. It never touches "Error".

On edge cases: a dialog whose title is null simply does not match, since `"Confirm".equals(null)` is false. A null title passed by the caller would throw inside the watcher thread. That is a misuse I am happy to leave loud rather than treat as "any". The match is exact, not a substring, so a test pins down the full title the wizard shows. The watcher stays a daemon and still returns after handing over one dialog. The `invokeLater` capture of `w` is unchanged. The cast to `JDialog` for the predicate happens only after the `instanceof` check in the same condition.

Only the imports and the watcher region change. `Predicate` joins the `java.util.function` imports between `Consumer` and `Supplier`. The javadoc of the original `onDialog` still holds. The new overload gets its own comment saying that dialogs with other titles are left alone. A test of this helper should open two dialogs with different titles and check that the titled form closes only the named one while the untitled form still takes the first.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.JDialog;
@@ -74,10 +75,23 @@
 
     /** Once a modal dialog shows, hands it to action on the event thread; the action closes it. */
     static void onDialog(Consumer<JDialog> action) {
+        onDialogMatching(d -> true, action);
+    }
+
+    /**
+     * Once a modal dialog with exactly the given title shows, hands it to action on the event
+     * thread; the action closes it. Showing dialogs with other titles are left alone.
+     */
+    static void onDialog(String title, Consumer<JDialog> action) {
+        onDialogMatching(d -> title.equals(d.getTitle()), action);
+    }
+
+    /** Watches for the first showing dialog that wanted accepts and hands it to action. */
+    private static void onDialogMatching(Predicate<JDialog> wanted, Consumer<JDialog> action) {
         Thread watcher = new Thread(() -> {
             while (true) {
                 for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) {
+                    if (w instanceof JDialog && w.isShowing() && wanted.test((JDialog) w)) {
                         SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
                         return;
                     }
